The add-on offer card shows the offer price and the regular price but leaves the shopper to work out how much the offer saves. That difference is the whole reason to take the offer, so the card should state it. Where the regular price is higher than the offer price, show the amount saved in bold right after the regular price, and make it agree with the two prices on the card. Sold-out cards, and offers that save nothing or whose prices cannot be compared, should look exactly as they do today.

The card prints two numbers and never relates them. The offer price goes through NumberFormatter.format3 into the local price and is appended to mChangePrice. The regular price is formatted the same way, prefixed with 日常价¥ and set on mMarketPrice. Nothing compares the two, so the one figure that sells an add-on offer, the amount saved, is left to the shopper's arithmetic. Everything needed to state it is already in setData.

The first decision is where the amount goes. A separate text view would need a place in the layout, and this change should stay within the view class. Adding one from code would mean guessing how the card's children are arranged. Extending the text of mMarketPrice avoids both, and it reads naturally: the regular price, then what is saved against it. The cost is a longer line. Whether the view wraps or cuts it on a narrow card depends on the layout, so that still has to be checked on a device with a four-digit price.

The second decision is what to subtract. I could take info.market_price and info.sale_price directly, but the card shows formatted values, and if the formatter rounds, a difference of the raw values could disagree with the two prices printed beside it. Working from the formatted strings means the three figures always add up for the person reading them. It also means I assume nothing about the numeric type of those model fields. BigDecimal fits here because it subtracts decimal text exactly, whereas a double difference can produce a long tail of digits.

Take an offer at 12.5 against a regular price of 20, and assume the formatter gives "12.5" and "20". Today mMarketPrice reads 日常价¥20 and stops there. With the change the subtraction gives 7.5, and the line reads 日常价¥20, two spaces, then 省¥7.5. The first part is six characters long and the saving is seven, so the bold span runs from 6 to 13. The existing pattern still gives 12dp to digits and ¥ signs, which now means the runs ¥20, ¥7 and 5, while the words and the dot keep the view's own size.

The opposite case matters just as much. With an offer at 20 and a regular price of 20, the difference is zero, signum is not positive, and the helper returns an empty string. The text is then 日常价¥20 with only the 12dp spans, just as now. A regular price below the offer price, including one of 0, takes the same path, so the card never advertises a negative saving.

Sold-out cards need a rule of their own. The card treats a status of exactly 1 as available and shows the sold-out image for any other value. Advertising a saving next to that image would promote something nobody can buy, so the saving depends on the same condition. I hold that comparison in a local, onSale, and use it for both the saving and the visibility of mSellOutImage, so the two cannot drift apart. The visibility result for each status value is unchanged.

I deliberately do not tie the saving to can_add_to_cart. That flag enables the button, and an available offer with a disabled button is probably one the shopper has not qualified for yet. In that situation the size of the saving is still useful, so an item with status 1 and can_add_to_cart 0 shows it. If that reading of the flag turns out to be wrong, the condition sits in a single expression and is easy to narrow.

Parsing display text has one obvious risk: the text may not be a plain number. I strip commas in case the formatter groups thousands, so "1,299" becomes 1299. Anything else that BigDecimal rejects, and an empty or null string, yields null from parsePrice, and buildSavingText then returns an empty string. Swallowing NumberFormatException is reasonable here because the saving is an extra, and a card that only shows the regular price is what shoppers get today. It must not stop the rest of setData from running.

The amount itself also needs care when printed. Subtracting 12.5 from 20.5 gives 8.0 in BigDecimal, which would look odd, so I strip trailing zeros. Stripping alone turns 10 into a value whose toString is 1E+1, so toPlainString has to follow. If the formatter pads prices to two decimals, the saving would show 7.5 beside 12.50. That is slightly uneven but still correct, and the existing comment's example of 12.5 as a formatted price suggests it does not pad.

Nothing has to change for callers. CartAddPriceProductListView keeps creating the view and passing it an item through setData, and it gets the saving without asking for it. Rebinding is safe as well: the whole text of mMarketPrice is built afresh and set on each call, so a saving from one item cannot linger on a card reused for another. The class comment lists what setData fills in, so it should mention the saving too.

A test should bind an item with status 1 at 12.5 against 20 and check both the full text and that the bold span covers only the saving. It should then bind equal prices, a regular price below the offer, and a status other than 1 to the same view, and expect the plain regular price with no bold span each time. A pair such as 20.5 and 12.5, and another whose difference is 10, would pin the printed amounts as 8 and 10. A price above a thousand is worth including, to confirm that whatever format3 returns there can really be parsed.

@@ -1,6 +1,7 @@
 /*
  * Shows one add-on purchase offer as a card in a horizontal list. setData fills the image, name,
- * styled offer price and regular price, and sets the add button and sold-out mark from the item's
+ * styled offer price and regular price, names the saving between the two when there is one and the
+ * item is not sold out, and sets the add button and sold-out mark from the item's
  * flags. A tap on the add button sends one select-and-increase request through CartApi, and
  * addingToCart drops overlapping taps. A tap anywhere else on the card opens the product detail
  * page. setData must run before any click, since both paths read itemInfo.
@@ -8,8 +9,11 @@
 package com.mia.miababy.module.shopping.cart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,12 @@
 import com.mia.miababy.utils.ActivityLauncher;
 import com.mia.miababy.utils.NumberFormatter;
 
+import java.math.BigDecimal;
+
 public class CartAddPriceListItemView extends LinearLayout implements View.OnClickListener {
+
+    // Stands between the regular price and the amount saved; the spaces keep the two apart.
+    private static final String SAVING_LABEL = "  省¥";
 
     ImageView mAddCart;
     TextView mProductName;
@@ -69,15 +78,54 @@
         String price = NumberFormatter.format3(info.sale_price);
         mChangePrice.append(price);
 
-        String text = "日常价¥" + NumberFormatter.format3(info.market_price);
+        boolean onSale = info.status == 1;
+        String marketPrice = NumberFormatter.format3(info.market_price);
+        String regularText = "日常价¥" + marketPrice;
+        // A sold-out offer cannot be taken, so its card names no saving.
+        String savingText = onSale ? buildSavingText(price, marketPrice) : "";
         // The pattern matches runs of digits and ¥ signs. With a formatted price of 12.5, the runs
-        // "¥12" and "5" take the 12dp size, while the label and the dot keep the view's size.
-        mMarketPrice.setText(new SpanUtils.SpannableBuilder(text, "(\\d|\\¥)+").setSizeDp(12).build());
+        // "¥12" and "5" take the 12dp size, while the label and the dot keep the view's size. The
+        // saving follows the same rule and is bold as a whole.
+        SpannableString marketText = new SpanUtils.SpannableBuilder(regularText + savingText, "(\\d|\\¥)+").setSizeDp(12).build();
+        if (!TextUtils.isEmpty(savingText)) {
+            marketText.setSpan(new StyleSpan(Typeface.BOLD), regularText.length(), marketText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mMarketPrice.setText(marketText);
 
         // The add button is enabled only when can_add_to_cart is exactly 1. The sold-out image
         // hides only when status is exactly 1, and any other value shows it.
         mAddCart.setEnabled(1 == info.can_add_to_cart);
-        mSellOutImage.setVisibility(info.status == 1 ? View.GONE : View.VISIBLE);
+        mSellOutImage.setVisibility(onSale ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the label and the amount saved, or an empty string when the offer is not cheaper or
+    // a price cannot be read. It takes the formatted prices, so that the amount always agrees with
+    // the two prices on the card.
+    private static String buildSavingText(String salePrice, String marketPrice) {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (sale == null || market == null) {
+            return "";
+        }
+        BigDecimal saving = market.subtract(sale);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps a stripped 10 from being printed as 1E+1.
+        return SAVING_LABEL + saving.stripTrailingZeros().toPlainString();
+    }
+
+    // Reads a formatted price, with or without thousands separators; null when it is no number.
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
